A collage describes its cells as a tree that is joined only by numbers. Each cell points to its parent through parentId. Each layout is identified only by its Size. The data class has no way to follow those links, so any code that needs the layout for a given size, a cell by its id, or the direct children of a cell has to write its own nested loops over the Array lists and null checks.

The class should be able to answer these three questions directly. The answers should come back in JSON order. Missing data should give an empty result, not an exception. Changing a returned list must not touch the parsed data.

Right now the class is a plain holder that Gson fills. CollageData keeps the list under "Collage". Each CollageLayout keeps a "Size" int and an "Array" of lists of CollageCell. Each cell carries an id and a parentId, along with its sizing fields. The accessors only return or replace fields. There is nothing that interprets the relationships the JSON encodes, even though those relationships are the whole point of the id and parentId fields.

Callers in the collage activity already walk this structure by hand. They fetch getCollage(), index into it with collages.get(i), pull a layout list, and then index cells with layout.get(j). Any question such as "which layouts have four cells", "which cell has id 3" or "which cells sit inside cell 1" therefore means writing nested loops there. Each loop also has to deal with the nulls that Gson can leave behind: a missing "Collage" or "Array" key, or a JSON null inside either array. This class owns the shape of the data, so it is the natural place for those searches.

I want three lookups. On CollageData, a search returns the layouts whose Size matches a number. On CollageLayout, one search finds a cell by id and another lists the cells whose parentId equals a given id. A small convenience on CollageCell says whether a cell is a child of another cell. That last one is just the parentId-to-id comparison, put in one place so callers do not write it backwards.

I considered returning a single layout for a size instead of a list. Nothing in the field comments promises that Size values are unique, so a list in JSON order is the honest answer. A caller that wants one layout can take the first element. I also considered a map from id to cell, built once per layout. That would add a cached field to a class Gson fills reflectively. The cache would go stale whenever setArray or a cell's setId is called. Collages are small, so a linear scan each time is simpler and always correct.

For findCell, a null return when nothing matches fits how the rest of the class behaves: getters already hand back null for absent lists. If several cells share an id, the first one wins, searching the outer list in order and then each inner list in order. That rule is worth writing into the comment, because the JSON does not forbid duplicates.

For the list-returning searches, I return a fresh ArrayList and never null. The header comment currently says getters return the stored lists and setters keep the given reference, so callers share lists. That stays true for the existing accessors. The new searches are different, because they build their own lists. I will extend the header comment to say so, so nobody assumes the results alias the parsed data. The file needs an import of java.util.ArrayList for this.

The default values interact with these searches in a way I have to state plainly. Size is a primitive int, and its comment says a missing "Size" key reads as 0. Searching for size 0 will therefore also return layouts that simply lack the key. The same holds for cells: a cell without "id" has id 0 and a cell without "parentId" has parentId 0, so findCell(0) and getChildren(0) can match them. I will not try to tell "absent" from "zero", because the primitive fields cannot carry that difference. I will add a note to the Size comment instead.

Null handling in the walks follows the comments already in the file. If the layout list or Array is null, the result is empty or null. A null inner list is skipped. A null cell element is skipped too. A null layout entry in the Collage list is skipped when filtering by size. None of these cases should throw. Robustness is not the goal of this work. The point is that the searches have to be usable on whatever Gson produces.

Here is a concrete case. Take a layout whose Array is [[{id:1,parentId:0},{id:2,parentId:1},{id:3,parentId:1}]] with Size 3. Today, getting cell 2's siblings means looping both list levels and comparing getParentId() to 1 in caller code. With the new methods, getChildren(1) returns a new two-element list holding cells 2 and 3 in that order. findCell(3) returns the third cell, and findCell(5) returns null. Calling isChildOf on cell 2 with cell 1 gives true, and calling it on cell 1 with cell 2 gives false. If the data holds two layouts, one with Size 3 and one with Size 4, getLayoutsWithSize(3) returns a one-element list. getLayoutsWithSize(7) returns an empty list. On a CollageData whose "Collage" key was missing, it also returns an empty list, not a NullPointerException.

Nothing existing changes behaviour. The field names, the @SerializedName strings, the getters and the setters stay exactly as they are, so Gson parsing and the activity's current calls compile and behave the same. The new members are additions only. The nested classes stay static, and isChildOf reads the other cell's private id directly, which is allowed inside the same class.

A test should parse a small JSON string with two layouts and nested cells. It should check the order and contents of getLayoutsWithSize and getChildren, the first-match rule of findCell when two cells share an id, and null from findCell for an unknown id. It should cover empty results when "Collage" or "Array" is missing and when an inner array contains null. It should confirm that clearing a returned list leaves getArray() and getCollage() unchanged. One case should also pin down the zero defaults, so the documented behaviour around size 0 and parentId 0 does not drift.

The code stays in the file's style: four-space indentation, this-qualified field access inside the nested classes, and Javadoc blocks above members that need explanation. I keep each search as a straightforward loop rather than streams, because the rest of the file sticks to plain Java.

@@ -5,11 +5,13 @@
  * @SerializedName strings, not the Java field names, decide which JSON keys are read, so changing
  * an annotation string breaks parsing of existing data. Getters return the stored lists themselves
  * and setters keep the reference they are given, so callers share these lists rather than getting
- * copies.
+ * copies. The lookup helpers that search layouts and cells by Size, id or parentId build new lists
+ * instead, so changing what they return leaves the parsed data alone.
  */
 package com.solsalin.christmasgreetingcards.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageData {
@@ -29,6 +31,24 @@
         this.Collage = Collage;
     }
 
+    /**
+     * Returns the layouts whose "Size" equals the given value, in the order they appear in the
+     * JSON. A missing "Collage" key or no match gives an empty list, never null. Null entries in
+     * the list are skipped.
+     */
+    public List<CollageLayout> getLayoutsWithSize(int size) {
+        List<CollageLayout> result = new ArrayList<>();
+        if (Collage == null) {
+            return result;
+        }
+        for (CollageLayout layout : Collage) {
+            if (layout != null && layout.getSize() == size) {
+                result.add(layout);
+            }
+        }
+        return result;
+    }
+
     public static class CollageLayout {
 
         /**
@@ -39,7 +59,8 @@
         private List<List<CollageCell>> Array;
 
         /**
-         * Primitive int, so a missing "Size" key reads as 0 rather than null.
+         * Primitive int, so a missing "Size" key reads as 0 rather than null, and a search for
+         * size 0 also matches layouts that lack the key.
          */
         @SerializedName("Size")
         private int Size;
@@ -61,6 +82,50 @@
         }
 
         /**
+         * Returns the first cell with the given id, searching the inner lists in order, or null
+         * when no cell has that id. A missing "Array" key, null inner lists and null cells are
+         * skipped.
+         */
+        public CollageCell findCell(int id) {
+            if (this.Array == null) {
+                return null;
+            }
+            for (List<CollageCell> row : this.Array) {
+                if (row == null) {
+                    continue;
+                }
+                for (CollageCell cell : row) {
+                    if (cell != null && cell.getId() == id) {
+                        return cell;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every cell whose parentId equals the given id, in the order they appear in the
+         * inner lists. The result is a new list and is empty when nothing matches.
+         */
+        public List<CollageCell> getChildren(int parentId) {
+            List<CollageCell> result = new ArrayList<>();
+            if (this.Array == null) {
+                return result;
+            }
+            for (List<CollageCell> row : this.Array) {
+                if (row == null) {
+                    continue;
+                }
+                for (CollageCell cell : row) {
+                    if (cell != null && cell.getParentId() == parentId) {
+                        result.add(cell);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Declared static so a cell holds no link to an enclosing layout object.
          */
         public static class CollageCell {
@@ -119,6 +184,13 @@
                 return this.parentId;
             }
 
+            /**
+             * True when this cell's parentId equals the id of the given cell; false for null.
+             */
+            public boolean isChildOf(CollageCell parent) {
+                return parent != null && this.parentId == parent.id;
+            }
+
             public int getWeight() {
                 return this.weight;
             }
